The firewall option rows act as radio buttons, but nothing keeps them mutually exclusive. Selecting one option only sets its own flag and fires the listener, so the owning screen has to clear every other option by hand each time. Until it does, two options can be selected at once, and a restore in onResume can leave an old option checked beside the new one. Options on the same preference screen should behave as one radio group: choosing one clears the others before anyone is told about the choice. The screen should also be able to ask which option of a group is currently chosen.

Today the selected state of an option lives only in the private mSelected flag. setSelected compares the new value with the old one. On a change it stores the value, redraws the icon through refreshRadioIcon and, when the new value is true, calls the OnSelectedListener. Nothing in that path knows about the other options. The header comment says so plainly: the owning screen must clear the other options itself. The settings screen probably does this inside its onSelected callback, calling setSelected(false) on each of the other five options.

That puts the basic rule of a radio group in the wrong place, and it leaves a window where the state is wrong. Take a screen where opt_no_firewall is selected and the user taps the opt_reject_all row. onClick() calls setSelected(true). reject_all becomes true, the listener fires, and at that moment no_firewall is still true as well. The screen works out the current choice with a chain of getSelected calls that starts with the no-firewall option. If anything reads that chain before the clearing is done, it gets 0 (no firewall) and not 3 (reject all). The restore path has the same hole. The activity calls something like mNoFirewall.setSelected(true) in onResume. If mAcceptList was left true from an earlier pass and nobody clears it, both icons show as selected.

I want the option to enforce exclusivity itself. When an option changes to selected, every other RadioPreference in the same group is set to false first, and only then is the listener called. The listener then already sees a consistent group. The screen's own clearing calls become harmless no-ops, because setSelected does nothing when the value does not change. The existing callers keep compiling and keep getting what they get now. The test that checks opt_accept_list is selected and another option is not selected still holds.

The harder question is what "group" means and how an option finds it. The natural definition is the PreferenceGroup that directly holds the option, the way radio buttons share one RadioGroup. This preference class has no way to ask for its parent, and PreferenceManager does not hand out its screen publicly. What the option does hold is mContext, the context it was inflated with. When a PreferenceActivity inflates its preferences from XML, that context is the activity itself, and PreferenceActivity exposes getPreferenceScreen(). So an option can reach the root screen through its context and walk down from there. It stops at the first PreferenceGroup whose direct children include this very instance. The comparison is by identity, not by key, so two options that share a key in different screens cannot be confused.

I considered two other designs. One was to let the screen register the options of a group explicitly. That would only move the bookkeeping from one call site to another and would need every caller to change. The other was a static registry keyed by a group name. That would outlive the activity and leak preferences across screens. Looking the group up from the live screen each time costs a walk over a handful of preferences. It never goes stale when the screen is rebuilt, and it needs no new setup from callers.

When an option cannot find a group, it simply stands alone. That covers an option built with a plain Context, one hosted somewhere other than a PreferenceActivity, and one not yet added to the screen. In those cases setSelected behaves exactly as it does now: it sets the flag, redraws the icon and fires the listener. Nothing gets worse for code that does not sit on a preference activity. This is why the lookup returns null, never throws, and clearing quietly does nothing on null.

Only RadioPreference children are touched. A plain Preference or a category that happens to share the group is skipped, and so is the option itself. Grouping is by the direct parent only. Options inside a nested PreferenceCategory form their own group, separate from options at the top level. That matches how a user reads a screen with sections. The recursive search still descends into nested groups to find where this option lives, but the clearing never crosses group boundaries.

Re-entrancy is not a concern. Clearing a sibling goes through setSelected(false). That path refreshes the sibling's icon and then stops, because the listener is only fired and other options only cleared when the new value is true. No cascade can start, and no listener fires for an option that is merely being cleared. I route the clearing through setSelected and do not write the sibling's field directly. That keeps the icon refresh in one place and honours the no-change shortcut.

The order inside setSelected matters. The flag and the icon of the new option are updated first, then the others are cleared, then the listener is told. If the listener came first, it would still see two selected options, which is the inconsistency this change is meant to remove. The same-value guard at the top stays as it is, so a repeated click on an already selected row still neither clears anything nor fires the listener twice.

Since the option now knows its group, it should also be able to say which member of that group is selected. I add a public query that walks the same group and returns the first RadioPreference whose getSelected is true, or null if there is none. When the option stands alone, it returns the option itself if it is selected, and otherwise null. The screen could use this in place of its chain of ternaries, though I leave that caller as it is. Because exclusivity is now enforced, "the first selected one" is in practice "the selected one".

Several comments have to follow the new behaviour. The header currently tells the owning screen to clear the other options itself, which stops being true. It needs to describe the grouping rule, the order of clearing before the listener, and the stand-alone fallback. The comment on mSelected is still right that the class does not persist the flag. It should add that selecting through setSelected clears the flag on the rest of the group. The imports gain PreferenceActivity and PreferenceGroup. PreferenceScreen is only ever held as a PreferenceGroup, so it needs no import.

With the new code, the earlier tap example runs like this. setSelected(true) on opt_reject_all sets its flag, finds the screen that holds all six options, and calls setSelected(false) on opt_no_firewall and the other four, where only no_firewall actually changes. Then it fires onSelected. The getSelected chain now yields 3. In the restore example, mNoFirewall.setSelected(true) clears the stale mAcceptList, and the selection query on any option of the group returns mNoFirewall.

A test should pin down a few things. Selecting one option on a real PreferenceActivity leaves exactly one option of the group selected. The listener, when it runs, already sees the other options cleared. A second setSelected(true) on the same option fires the listener only once. Options in a separate PreferenceCategory are not cleared. An option made with a plain context keeps its old stand-alone behaviour, and the query returns it or null accordingly. The savePreference paths and the widget-frame intent handling do not change, and existing tests around them should pass as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a preference row whose icon acts as a radio mark and reports becoming selected to one
- * OnSelectedListener. Selection lives only in mSelected, and setSelected fires the listener only
- * on a change to true, so the owning screen must clear the other options itself. A click on the
+ * OnSelectedListener. Selection lives in mSelected, and setSelected fires the listener only on a
+ * change to true. The RadioPreference children of one PreferenceGroup form a radio group: when an
+ * option becomes selected, the other options of its group are cleared before the listener runs.
+ * The group is found through the PreferenceActivity the option was created with; an option made
+ * with any other context, or not yet placed on that activity's screen, stands alone. A click on the
  * row selects it, while a click on the widget frame starts the Intent taken from the preference.
  * savePreference copies this option's stored values from default shared preferences, keyed by
  * setting name plus this preference's key, into system settings.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -31,7 +36,8 @@
     private ImageView mImageView;
 
     /**
-     * Not persisted by this class; the owning activity restores it in onResume.
+     * Not persisted by this class; the owning activity restores it in onResume. Setting it to true
+     * through setSelected clears it on the other options of the same radio group.
      */
     private boolean mSelected = false;
 
@@ -105,6 +111,12 @@
             mSelected = selected;
             refreshRadioIcon();
 
+            if (mSelected) {
+                // Clears the other options of the group before the listener runs, so the listener
+                // already sees this option as the only selected one.
+                clearOtherOptions();
+            }
+
             if (mSelectionListener != null && mSelected) {
                 mSelectionListener.onSelected(this);
             }
@@ -121,6 +133,27 @@
 
     public interface OnSelectedListener {
         public void onSelected(Preference preference);
+    }
+
+    /**
+     * Returns the option of this option's radio group that is selected, which may be this one, or
+     * null when none is selected. An option that stands alone returns itself when selected.
+     */
+    public RadioPreference getSelectedOption() {
+        PreferenceGroup group = findGroup();
+        if (group == null) {
+            return mSelected ? this : null;
+        }
+
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof RadioPreference
+                    && ((RadioPreference) preference).getSelected()) {
+                return (RadioPreference) preference;
+            }
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -175,4 +208,53 @@
                     .getInt("firewall_sms_act" + getKey(), 0));
         }
     }
+
+    private void clearOtherOptions() {
+        PreferenceGroup group = findGroup();
+        if (group == null) {
+            return;
+        }
+
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            // Going through setSelected(false) refreshes the icon and never fires a listener or
+            // clears further options, since both only happen on a change to true.
+            if (preference != this && preference instanceof RadioPreference) {
+                ((RadioPreference) preference).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the group that directly holds this option on the screen of the PreferenceActivity it
+     * was created with, or null when there is no such activity or the option is not on its screen.
+     */
+    private PreferenceGroup findGroup() {
+        if (!(mContext instanceof PreferenceActivity)) {
+            return null;
+        }
+        return findGroup(((PreferenceActivity) mContext).getPreferenceScreen());
+    }
+
+    private PreferenceGroup findGroup(PreferenceGroup group) {
+        if (group == null) {
+            return null;
+        }
+
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = group.getPreference(i);
+            if (preference == this) {
+                return group;
+            }
+            if (preference instanceof PreferenceGroup) {
+                PreferenceGroup found = findGroup((PreferenceGroup) preference);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
